The two loaders in `AutorRepository` are harder to read than the little work they do. `loadAuthorInfo` spreads one-line overrides over full bodies with nullness annotations that Kotlin's return types already express. `loadVideoList` uses `var` for references that are never reassigned and hides its data source behind misspelt or meaningless local names. The executor property is also mutable for no reason.

Please simplify the class so that each step is stated once and anything that never changes is read-only. This is a tidy-up only: signatures, results, fetch behaviour, load states and the refresh and retry hooks must stay the same.

The class has two jobs. `loadAuthorInfo` creates a `MutableLiveData`, seeds it with an empty `AutorInfoModel`, and returns the `LiveData` of an anonymous `NetworkBoundResource` that uses this object as its store. `loadVideoList` builds a paged list from a `VideoDataSourceFactory`, derives two load states from the factory's `sourceLiveData`, and passes everything to a `PagingResult` with two lambdas. Neither job is complicated, but the way they are written makes a reader stop and check things that turn out not to matter.

The clearest case is mutability. `ioExecutor` is a `private var`, and both `vourceFactory` and `config` are local `var`s, yet nothing assigns any of them a second time. A `var` tells the reader to look for a reassignment, and that matters most for the executor, because both loaders use it. Making all of these read-only removes the question. The property is private, so no other class can be assigning it, and the constructor still takes a `VideoApi` and an `Executor` in the same order. `RepositoryImpl` constructs the repository with exactly those two arguments, so it compiles as before.

In the anonymous resource, all four overrides consist of a single statement or expression. I write them as expression bodies, so that the four answers the resource gives can be read together: post the result, always fetch, return the store, make the call. I keep the declared return types on `shouldFetch`, `loadFromDb` and `createCall`, because those types are the useful part of the signatures. `saveCallResult` needs none, since `postValue` returns nothing and the inferred type is `Unit`, which is what the block body has today.

The `@NonNull` annotations on `loadFromDb` and `createCall` repeat what Kotlin already states. `LiveData<AutorInfoModel>` without a question mark is a non-null type, and the compiler enforces that for Kotlin code. Once both annotations go, the `android.support.annotation.NonNull` import has no use left and goes with them.

I considered turning the anonymous object into a named private class that owns its store, which would shrink `loadAuthorInfo` to one line. I reject that because of initialisation order. Kotlin initialises the properties of a subclass after the superclass constructor has run, and `NetworkBoundResource` probably calls `loadFromDb` while it is being constructed. A store held as a property could then still be null at that moment. Keeping `live` as a local that is created and seeded before the object exists avoids the problem whatever the base class does. The seeding therefore stays ahead of the object; I only join the creation and the first value into one declaration.

In `loadVideoList` the name `vParam` says nothing, although it appears in both `switchMap` calls and in both lambdas. It holds the factory's `sourceLiveData`, so I give the local that same name, and I correct the spelling of the factory variable. `config` is used once, on the next line, so its creation moves into the builder call. I keep `refreshState` and `networkState` as named locals, because they are passed by position to `PagingResult` and the names make it easier to notice if the two are ever swapped.

One detail must survive the renaming: the lambdas read `value` when they are invoked, not when the `PagingResult` is built. Reading the source once up front would look simpler, but after an invalidate the hooks would still hold the old source, and a source not yet published would be captured as null. The safe call also has to stay, so that a refresh or retry before any source exists still does nothing.

Take `loadVideoList(7, 5)`, where 5 is the page size that `AutorDetailViewModel` passes. Today the factory receives 7 and 5, and `PagingConfigFactory.create` receives 5; the new code passes the same values, and the network state still precedes the refresh state in the result. For `loadAuthorInfo(42)`, the store starts with an empty model, `shouldFetch` returns true and `fetchDetailLiveData` receives 42, both before and after.

Since nothing observable is meant to change, tests should pin down present behaviour. The useful ones check that the store's empty model is available before the network answers, that a successful result replaces it, and that refresh and retry reach the most recently published source rather than the first one. A further case should call both hooks while `sourceLiveData` has no value and expect no exception.

@@ -11,7 +11,6 @@
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 import android.arch.paging.LivePagedListBuilder
-import android.support.annotation.NonNull
 import com.wellara.gaia.autor.view.model.AutorDetailNetManager
 import com.wellara.gaia.autor.view.model.AutorInfoModel
 import com.wellara.gaia.mainpage.api.VideoApi
@@ -23,53 +22,38 @@
 import com.wellara.gaia.widget.recycler.paging.PagingConfigFactory
 import java.util.concurrent.Executor
 
-class AutorRepository(private val api: VideoApi, private var ioExecutor: Executor) {
+class AutorRepository(private val api: VideoApi, private val ioExecutor: Executor) {
     fun loadAuthorInfo(authorUid: Int): LiveData<NetworkResponse<AutorInfoModel>> {
 
-        val live = MutableLiveData<AutorInfoModel>()
         // Seeded with an empty model so loadFromDb has a value from the start.
-        live.value = AutorInfoModel()
+        val live = MutableLiveData<AutorInfoModel>().apply { value = AutorInfoModel() }
         return object : NetworkBoundResource<AutorInfoModel, AutorInfoModel>(ioExecutor) {
-            override fun saveCallResult(result: AutorInfoModel) {
-                live.postValue(result)
-            }
-
+            override fun saveCallResult(result: AutorInfoModel) = live.postValue(result)
 
             // Fetching is requested whatever the stored data holds.
-            override fun shouldFetch(data: AutorInfoModel): Boolean {
-                return true
-            }
+            override fun shouldFetch(data: AutorInfoModel): Boolean = true
 
-            @NonNull
-            override fun loadFromDb(): LiveData<AutorInfoModel> {
-                return live
-            }
+            override fun loadFromDb(): LiveData<AutorInfoModel> = live
 
-            @NonNull
-            override fun createCall(): LiveData<ApiResponse<AutorInfoModel>> {
-                return AutorDetailNetManager.fetchDetailLiveData(authorUid)
-            }
-
+            override fun createCall(): LiveData<ApiResponse<AutorInfoModel>> =
+                    AutorDetailNetManager.fetchDetailLiveData(authorUid)
         }.asLiveData()
     }
 
     fun loadVideoList(authorId: Int, pageSize: Int): PagingResult<VideoEntity> {
-        var vourceFactory = VideoDataSourceFactory(api, authorId, pageSize)
-        var config = PagingConfigFactory.create(pageSize)
-        val livePageList = LivePagedListBuilder(vourceFactory, config)
+        val sourceFactory = VideoDataSourceFactory(api, authorId, pageSize)
+        val livePageList = LivePagedListBuilder(sourceFactory, PagingConfigFactory.create(pageSize))
                 .setFetchExecutor(ioExecutor)
                 .build()
-        val vParam = vourceFactory.sourceLiveData
+        val sourceLiveData = sourceFactory.sourceLiveData
         // switchMap re-subscribes whenever the factory posts a new source, so these states track
         // the current source, including after an invalidate.
-        val refreshState = Transformations.switchMap(vParam) { it.initialState }
-        val networkState = Transformations.switchMap(vParam) { it.networkState }
+        val refreshState = Transformations.switchMap(sourceLiveData) { it.initialState }
+        val networkState = Transformations.switchMap(sourceLiveData) { it.networkState }
         return PagingResult(livePageList,
                 networkState,
                 refreshState,
-                { vParam.value?.invalidate() },
-                { vParam.value?.retry() })
-
-
+                { sourceLiveData.value?.invalidate() },
+                { sourceLiveData.value?.retry() })
     }
 }
